The full-screen image viewer decodes the selected file at full resolution. Camera photos are often several thousand pixels on each side, which wastes tens of megabytes of memory. Such an image can crash the screen with an out-of-memory error, or be too large for the display to draw. The viewer should load an image only as large as the screen can usefully show, still with enough detail for zooming. It should fall back to a smaller size if memory runs short, and it should free the image's memory as soon as the screen closes. Unreadable files should still leave the view empty as they do now.

Today onCreate reads the "arquivo" extra as a File and passes its absolute path straight to BitmapFactory.decodeFile. The result goes to the TouchImageView. No BitmapFactory.Options are used, so the decoder allocates one pixel per source pixel at the default 32-bit format. The viewer is opened from elsewhere in the app with an Intent that points at actMyImageView, and the files it shows are probably photos taken or attached by users. That makes large sources the normal case here, not a rare one.

The cost is easy to work out. A 4000 by 3000 photo decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes for its pixels. On devices with a modest per-app heap that can fail outright with an OutOfMemoryError. The catch block in onCreate only handles Exception, so that error is not handled and the screen crashes. Even when the allocation succeeds, very large bitmaps can exceed what the hardware-accelerated renderer accepts, and then nothing is drawn. Nothing in the activity frees the bitmap either. The pixels stay alive until the collector finds the destroyed activity, and the viewer may be opened many times in a row.

I want two decoding passes. The first sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I compute a power-of-two inSampleSize. The second pass decodes with that sample size. This is the standard approach on the platform and needs only BitmapFactory, which the file already uses, so nothing new has to be pulled in apart from DisplayMetrics to read the screen size.

Next comes the target size. The view uses FIT_CENTER, and it is a TouchImageView, so the user can pinch to zoom. Decoding to exactly the screen size would make zoomed images blurry. I therefore allow a multiple of the screen, a ZOOM_FACTOR of 2. I also cap each side at MAX_DIMENSION, which is 2048, a value safely below the texture limit of most devices. The device may rotate while the viewer is open, and the image may be portrait or landscape, so I use the longer screen side as a square bound rather than matching width to width. That gives a single maxSize of min(max(widthPixels, heightPixels) × 2, 2048).

For the sample size I deliberately do not use the common loop that stops as soon as either half would drop below the requested size. That loop can leave one side above the cap. A portrait 3000 by 4000 photo with a 2048 bound would stay at full size, because half of 3000 is already below 2048. Instead calculateInSampleSize doubles the sample size while either dimension divided by it is still above maxSize. That guarantees the decoded image fits within the bound on both sides, which is the property I need against memory use and texture limits. The price is that an image can land somewhat below the bound. With a zoom factor of two that still leaves plenty of detail on screen.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the bound is min(1920 × 2, 2048) = 2048. With a sample size of 1, 4000 exceeds 2048, so it becomes 2. Then 2000 and 1500 both fit, and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. On an 480 by 800 screen the bound is 1600. The sample size goes 1, 2, 4, since 2000 still exceeds 1600, and the result is 1000 by 750.

A small image such as 800 by 600 never exceeds either bound. It keeps a sample size of 1 and is decoded exactly as it is today. Powers of two are what the decoder honours exactly anyway, so the computed value is used as given.

Even a sampled decode can fail when the heap is already crowded. I catch OutOfMemoryError around the second pass and retry with the sample size doubled. I stop at MAX_SAMPLE_SIZE, which is 32, and at that point rethrow the error. Rethrowing keeps today's outcome for a hopeless case: the error is not an Exception, so the catch in onCreate still does not swallow it. I also prefer that to silently showing an empty screen, which would look like a broken file. Catching an Error is normally frowned upon, but here the allocation failure is the one expected and recoverable condition, and the loop is bounded.

Unreadable files have to keep their present behaviour. Today decodeFile returns null and the view stays empty. The comment in onCreate says exactly that. In the bounds pass the decoder leaves outWidth and outHeight non-positive when it cannot read the file, so I return null there before computing a sample size. setImageBitmap(null) then leaves the view empty as before. A missing "arquivo" extra, which gives a null File, still fails with a NullPointerException when getAbsolutePath is called. That is caught and shown through MetodosBaseActivity.ExibeExceptionAlert as it is now. I rewrite the comment above the decode so it describes the reduced-size decode and keeps the note about the null result.

To release memory, I keep the decoded bitmap in a new field, mBitmap, instead of a local. I add onDestroy, which clears the image view first so nothing can draw a recycled bitmap, then recycles the bitmap and drops the reference. If onCreate returned early because there were no extras, or failed before decoding, mBitmap is null and onDestroy skips the release. The lookup of R.id.imgView in onDestroy only happens when a bitmap was set, so the layout was inflated by then.

I leave the rest of the screen alone. That covers the system UI hider, the hide timer, the back button and the Up handling, none of which depends on how the bitmap is produced. The hide handler's callbacks are untouched, so the timing of the 3000 ms and 100 ms hides stays as it is.

The new helpers are private and static. decodeSampledBitmap takes a path and a bound, and calculateInSampleSize takes width, height and bound. They touch no activity state, and nothing outside the class can depend on them. The class name, its package and the "arquivo" extra stay exactly as callers use them, so the Intent built elsewhere and the test that checks the banner's component class name are unaffected.

A test should pin down calculateInSampleSize with the values above. 4000 by 3000 with 2048 gives 2. With 1600 it gives 4. 3000 by 4000 with 2048 gives 2, which confirms the portrait case is capped. 800 by 600 with 2048 gives 1. A Robolectric or instrumented test could also start the activity with a large generated image file, check that the drawable's bitmap has no side above the bound, and check that a file with garbage contents leaves the view without a drawable and raises no alert. An activity destroyed without extras should not throw in onDestroy.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,25 @@
  */
 public class actMyImageView extends Activity {
 
+    /**
+     * The image is decoded at up to this multiple of the longer screen side, so zooming in
+     * still shows detail.
+     */
+    private static final int ZOOM_FACTOR = 2;
+    /**
+     * Largest width or height decoded, below the texture limit of most devices.
+     */
+    private static final int MAX_DIMENSION = 2048;
+    /**
+     * Largest sample size tried when memory runs short while decoding.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     private SystemUiHider mSystemUiHider;
+    /**
+     * Bitmap currently shown, kept so its memory can be released when the activity is destroyed.
+     */
+    private Bitmap mBitmap;
     /**
      * Touch listener to use for in-layout UI controls to delay hiding the
      * system UI. This is to prevent the jarring behavior of controls going away
@@ -63,10 +82,13 @@
             // Without extras, no image is loaded and the system UI hider is never set up.
             if (getIntent().getExtras() == null)
                 return;
-            // The "arquivo" extra must be a File. decodeFile returns null for an unreadable image,
-            // which leaves the view empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(((File) getIntent().getExtras().getSerializable("arquivo")).getAbsolutePath());
-            tivImagem.setImageBitmap(myBitmap);
+            // The "arquivo" extra must be a File. The image is decoded at a reduced size bounded by
+            // the screen, and a null result for an unreadable image leaves the view empty.
+            File arquivo = (File) getIntent().getExtras().getSerializable("arquivo");
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSize = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_FACTOR, MAX_DIMENSION);
+            mBitmap = decodeSampledBitmap(arquivo.getAbsolutePath(), maxSize);
+            tivImagem.setImageBitmap(mBitmap);
             // Set up an instance of SystemUiHider to control the system UI for
             // this activity.
             mSystemUiHider = SystemUiHider.getInstance(this, tivImagem, 6);
@@ -146,6 +168,19 @@
         delayedHide(100);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the pixels right away instead of waiting for the garbage collector, since
+        // the viewer may be opened many times in a row. The view is cleared first so it never
+        // draws a recycled bitmap.
+        if (mBitmap != null) {
+            ((ImageView) findViewById(R.id.imgView)).setImageDrawable(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Schedules a call to hide() in [delayMillis] milliseconds, canceling any
@@ -157,4 +192,42 @@
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
+
+    /**
+     * Decodes the image at [path] so that neither side is larger than [maxSize], or returns null
+     * when the file is not a readable image. If memory runs short, the decode is retried at half
+     * the size each time, up to MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError error) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+                    throw error;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both [width] and [height] down to at most
+     * [maxSize]. A 4000x3000 image with a bound of 2048 gives 2, decoded as 2000x1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
